The shell tests only ever look at a MainActivity that has just been built for the first time. Nothing checks what a warehouse worker gets when Android destroys the activity and brings it back from saved state. That person should still be on the inventory screen and signed in, the next scan should be handled there, and navigating up should lead Home. Please cover this case, and keep the existing checks as strict as they are. The tests should also stop leaving their activity running when the server shuts down.

The present `start` stores a token, calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and waits until `cardGoods` exists. It keeps only the activity and drops the controller that built it. Without the controller, a test has no convenient way to move the activity through pause, stop, save and destroy. Every case in this class therefore runs against a first launch, and a launch from saved state is never tried.

That gap matters for this class in particular, because its subject is the shell: where the user lands and which screen receives a scan. A handheld with little memory can lose the activity while the user is on the inventory screen. When the activity returns, the navigation state has to come from the saved `Bundle`, the session has to come from the stored token, and scan delivery has to be attached to the new instance. Each of these can break while a first launch still works.

The second weakness has the same cause. `tearDown` is just `server.stop()`, so the activity is still resumed when its server goes away, and it is never paused or destroyed. A request in flight at that moment would probably fail inside an activity that no test is watching any more. Keeping the controller solves both problems, since the object that can save and destroy the activity for a restore can also end it after the test.

I keep the controller in a nullable property. A `lateinit` property would look tidier, but `tearDown` also runs when `setUp` or the build itself fails, and then there is no controller to read. With a nullable property, `tearDown` skips the lifecycle calls in that situation and still stops the server. I put the server stop in a `finally` block, because an exception from `onPause` or `onDestroy` must not leave a server running.

For the restore itself I considered asking Robolectric to recreate the activity in one call. I prefer to write the steps out: pause, stop, `saveInstanceState` into a fresh `Bundle`, destroy, then build a second activity with `setup(state)`. This shows exactly what survives, which is the bundle plus whatever the app has stored itself. It is also stricter than a configuration change, because the new activity comes from a new controller and so does not receive retained instances from the old one. The process itself stays the same, so static state in the app does survive, and I do not claim that the test covers a full process death.

`restore` must not call `signIn`. If it did, the test would supply the very thing it is supposed to check, namely that the token stored before the first launch is enough for the second one. For the same reason `restore` does not wait for the Home cards as `start` does, because the restored activity is expected to be on another screen. The caller waits for the view that belongs to its own case.

There is one ordering detail in `restore`. After the first controller is destroyed, I set the property to null before building the second activity. If building from the saved state throws, `tearDown` then finds nothing to destroy. Otherwise it would send pause and stop to an activity that is already destroyed, and an error from that could distract from the real failure. In `start` and `restore` alike, the property is assigned as soon as `setup` returns, so a wait that times out afterwards still leaves an activity that `tearDown` can end.

The test for the scan after navigating up already contains the steps that the new case needs. It clicks `cardInventory`, waits for `rvInventory`, scans, waits for two rows and compares `etSearch`. I move these into two helpers, `openInventory` and `assertScanListsStock`, and both tests use them. The checks themselves do not change: the code is still "6901234567001", the adapter must still report exactly 2 items, and the search field must still hold the same code. Copying the block would let the two tests drift apart on what counts as a received scan.

In the new test I deliberately do not scan before the restore. An `EditText` with an id normally saves its text, so an earlier scan could leave "6901234567001" in `etSearch` after the restore, and the comparison would pass even if the new activity never received anything. With the only scan coming after the restore, the code in `etSearch` and the two rows have to come from the restored screen.

Take that scan as the example. Under the present lines, "6901234567001" is sent once, to an activity built by `setup()`, and the result is 2 rows and the same code in `etSearch`. If scan delivery worked on a first launch but not on a restored one, that check would still pass. Under the new lines the same code is also sent after `setup(state)`. In that broken situation the wait named "stock listed" would not see the 2 rows it needs, or `etSearch` would not hold the code, so the new test would fail.

The destination needs similar care. I record `destination(first)` while the inventory screen is open and compare the restored activity with that value, so the test states directly that the screen is the same one. Afterwards `nextStartedActivity` has to be null, which means the restore has not sent the user to a login screen. Then `onSupportNavigateUp()` has to lead to `homeFragment` with "admin" in `tvUserName`. This last step pins down the back stack, because a restore that brought back only the top screen would leave Up with nowhere correct to go.

I expect the app to pass this as it stands, since a navigation host normally saves its own back stack, but that still has to be checked by running the test. If it fails, the fault is more likely in how `MainActivity` sets itself up from a non-null state than in the test. The comments at the top of the file and on the class list the covered cases, so they have to mention the restored activity as well.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric against a local WmsServer to check the app shell. Each
  * test points the app at a fresh server and keeps a saved warehouse. `start` then stores a token
- * and builds the activity, and waits until the Home cards exist. From there the tests cover three
- * cases: landing on Home with the user and warehouse shown, a scan after navigating up reaching
- * the inventory screen, and an unauthorized list load clearing the stored token and starting
- * LoginActivity.
+ * and builds the activity, and waits until the Home cards exist. `restore` destroys that activity
+ * and builds a new one from its saved state. From there the tests cover four cases: landing on
+ * Home with the user and warehouse shown, a scan after navigating up reaching the inventory
+ * screen, a restored activity staying on the inventory screen and taking the scan there, and an
+ * unauthorized list load clearing the stored token and starting LoginActivity.
  */
 package shell
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,10 +34,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import wms.WmsServer
 
-/** The main shell: start on Home, scans reaching only the visible screen, a 401 ending the session. */
+/**
+ * The main shell: start on Home, scans reaching only the visible screen, the screen and session
+ * surviving a restore, a 401 ending the session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
     /**
@@ -45,14 +51,24 @@
     private val server = WmsServer().start()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Controls the one live activity; null while there is none. */
+    private var controller: ActivityController<MainActivity>? = null
+
     @Before
     fun setUp() {
         pointAt(server)
         keepWarehouse()
     }
 
+    /** The activity ends first, so that it does not outlive the server it talks to. */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            controller?.let { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * The token must be stored before the activity is built so that it is present when
@@ -60,9 +76,40 @@
      */
     private fun start(token: String): MainActivity {
         signIn(token)
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        val a = started.get()
         idleUntil("home") { a.findViewById<View>(R.id.cardGoods) != null }
         return a
+    }
+
+    /**
+     * Destroys the live activity and builds a new one from its saved state. It does not sign in
+     * again: the token stored by `start` has to be enough.
+     */
+    private fun restore(): MainActivity {
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state).destroy()
+        // Cleared first, so that tearDown leaves the destroyed activity alone if the build fails.
+        controller = null
+        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        controller = restored
+        return restored.get()
+    }
+
+    private fun openInventory(a: MainActivity) {
+        a.findViewById<View>(R.id.cardInventory).performClick()
+        idleUntil("inventory") { a.findViewById<View>(R.id.rvInventory) != null }
+    }
+
+    /**
+     * Two stock rows for the scanned code, with the code also written into etSearch, show that
+     * the inventory screen received the scan.
+     */
+    private fun assertScanListsStock(a: MainActivity) {
+        scan("6901234567001")
+        idleUntil("stock listed") { a.findViewById<RecyclerView>(R.id.rvInventory).adapter!!.itemCount == 2 }
+        assertEquals("6901234567001", a.findViewById<EditText>(R.id.etSearch).text.toString())
     }
 
     /** Also the saved warehouse: it shows on the card and the picker does not pop once the list has loaded. */
@@ -88,13 +135,27 @@
         a.onSupportNavigateUp()
         idleUntil("home again") { a.findViewById<View>(R.id.cardInventory) != null }
         assertEquals(R.id.homeFragment, destination(a))
-        a.findViewById<View>(R.id.cardInventory).performClick()
-        idleUntil("inventory") { a.findViewById<View>(R.id.rvInventory) != null }
-        scan("6901234567001")
-        // Two stock rows for the scanned code, with the code also written into etSearch, show that
-        // the inventory screen received the scan.
-        idleUntil("stock listed") { a.findViewById<RecyclerView>(R.id.rvInventory).adapter!!.itemCount == 2 }
-        assertEquals("6901234567001", a.findViewById<EditText>(R.id.etSearch).text.toString())
+        openInventory(a)
+        assertScanListsStock(a)
+    }
+
+    @Test
+    fun restoredActivityStaysOnInventoryAndTakesTheScan() {
+        val first = start(server.state.newToken("admin"))
+        openInventory(first)
+        val inventory = destination(first)
+        // Nothing is scanned before the restore, so a code in etSearch cannot be restored text.
+        val a = restore()
+        idleUntil("inventory restored") { a.findViewById<View>(R.id.rvInventory) != null }
+        assertEquals(inventory, destination(a))
+        assertScanListsStock(a)
+        // Still signed in: no login screen was started.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The back stack came back too, so Up leads Home.
+        a.onSupportNavigateUp()
+        idleUntil("home after restore") { a.findViewById<View>(R.id.cardGoods) != null }
+        assertEquals(R.id.homeFragment, destination(a))
+        assertEquals("admin", a.findViewById<TextView>(R.id.tvUserName).text.toString())
     }
 
     @Test
